Left and right insets for divider lines can only be set through the fixed horizontal-list constructor with its hard-coded grey. Lists that use a custom colour, the theme divider or a drawable cannot inset their lines. Any divider style should be able to take these insets.

Today MARGINLEFT and MARGINRIGHT are written only by the three-argument constructor. That constructor also forces HORIZONTAL_LIST and a fixed grey paint. The field comment says the insets are used only by the Paint path of horizontal bands. In drawHorizontal, the drawable's bounds run from left to right with no inset, and only the drawRect call subtracts the margins. So a list built with a chosen colour, the theme listDivider or a drawable resource always gets full-width lines. Several adapters build the colour variant with orientation 0 and have no way to indent their separators.

I want an optional setter that takes both insets in dp and converts them with DensityUtils.dp2px, the same way the existing constructor does. It returns the decoration so it can be chained onto the constructor inside addItemDecoration. I prefer this to more constructor overloads. The class already has four constructors, and insets are independent of colour, drawable and orientation, so they would multiply the combinations. In drawHorizontal I also apply the insets to the drawable bounds. Otherwise the setter would do nothing for the drawable constructors.

Vertical bands stay as they are. drawVertical applies no margins, and left/right insets have no sensible meaning for a band that runs top to bottom. I say so in the setter's doc. The field comment must be updated, because it would no longer be true that only the Paint path uses the insets. Nothing that existing callers do changes. The fields default to 0, so for every current caller both the drawable bounds and the paint rect come out exactly as before. In the three-argument constructor mDrawable is null, so the drawable change cannot affect it.

Take a decoration built from the theme divider in a RecyclerView with 0 padding and width 1080px, then call setMargins(16, 16) on a device where 16dp is 48px. Each horizontal band's drawable bounds become 48 to 1032 instead of 0 to 1080. Without the call, the bounds stay 0 to 1080. A test should check that the drawable and paint rects both move by the converted insets. It should also check that a decoration with no setMargins call draws exactly as it does now.

@@ -46,7 +46,7 @@
      */
     private int mDividerHeight = 1;
     /**
-     * Pixel insets used only by the Paint path of horizontal bands.
+     * Pixel insets for horizontal bands, applied to both the drawable and the paint.
      */
     private int MARGINLEFT = 0;
     private int MARGINRIGHT = 0;
@@ -109,6 +109,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Insets horizontal bands from the left and right edges. Values are in dp; vertical bands
+     * ignore them.
+     */
+    public DividerDecoration setMargins(int marginLeft, int marginRight) {
+        this.MARGINLEFT = DensityUtils.dp2px(marginLeft);
+        this.MARGINRIGHT = DensityUtils.dp2px(marginRight);
+        return this;
     }
 
     @Override
@@ -176,12 +186,11 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDrawable != null) {
-                mDrawable.setBounds(left, top, right, bottom);
+                mDrawable.setBounds(left + MARGINLEFT, top, right - MARGINRIGHT, bottom);
                 mDrawable.draw(c);
             }
             if (mPaint != null) {
-                // Only the paint path applies MARGINLEFT and MARGINRIGHT; the drawable spans the
-                // full width.
+                // Both paths apply MARGINLEFT and MARGINRIGHT.
                 c.drawRect(left + MARGINLEFT, top, right - MARGINRIGHT, bottom, mPaint);
             }
 
